The nearby-device list on the beacon scan screen is unreliable. Every refresh tick wipes all rows, so beacons that are still in range vanish and the list goes blank until they report again. Between ticks, each report from one device lowers the shown signal of every other row, so the numbers are not what the devices measured, and a close but quiet beacon can drop out in a busy room. The empty-result view is also never shown. Each device should keep one row showing its latest real signal. A row should leave only after the device has been silent for a while. The empty view should appear whenever nothing is listed.

The list logic runs on mBeaconScanHandler and is shaped by two rules. Message 4 arrives from the refresh timer every LIST_REFRESH_INTERVAL_MS, which is 10000 ms, and the first tick fires right away. It clears mBeaconScanListItemArr and mCurrentlyConnected outright. Message 1 carries one FoundBluetoothDevices snapshot. Before that snapshot is appended as a new row, every row with a different MAC has its rssi string lowered by 2. Any such row that falls below -120 is removed. The row whose MAC matches the report, or the first row at all when the reported MAC is empty, is removed through the list and the loop stops.

Together these rules give three visible problems. First, the tick empties the list even while every device is still in range, so the screen flickers to nothing every ten seconds. Second, the displayed rssi is partly made up. Take a beacon at -110 near a device that reports often. After six reports from the other device and none of its own, the beacon reads -122 and is dropped, however close it really is. Its row also shows what the radio measured only until another device reports. Third, the "lower everything else" loop stops early at the matching row. Rows after it are not lowered, so the decay even depends on list order.

The empty view has a related gap. Cases 2 and 3 switch between mBeaconLv and mEmptyResultRL, but nothing in this file ever sends those messages. When a scan finds nothing, the screen just shows whatever the layout starts with.

What I want instead is ageing by time. Each device keeps one row. A report updates that row in place with the measured rssi and the rest of the snapshot. A row goes away only when its device has not reported for some period. The refresh timer stays, but its tick becomes a sweep of quiet devices rather than a wipe.

To know when a device last reported, I keep a new map of last report time keyed by the upper-cased MAC. I fill it from SystemClock.elapsedRealtime, so a wall-clock change cannot make rows look old or young. I keep it inside the fragment rather than on the row type, because BeaconScanListItem belongs to another package and its fields are set from outside. Only the handler reads or writes this map, the same thread that edits the list, so it needs no locking. It is cleared when a scan starts, together with the rows.

For the timing, I add a timeout of 10000 ms and shorten the tick to 2000 ms. The sweep is now cheap and only removes stale rows, so ticking more often just makes departures prompt. The check is "now minus last report is greater than the timeout", run at each tick. A silent device therefore leaves between 10 and 12 seconds after its last report. That is close to how long rows lasted under the old wipe, without the flicker. The immediate first tick now does nothing harmful, because a fresh scan has no rows.

Matching keeps the existing rule of comparing MACs with equalsIgnoreCase. A small lookup walks the rows and returns the one whose macAddress matches, or null. Only a device not already listed gets a new row, with type 0 and its MAC. Because the row is reused, a device never shows twice. Sorting by rssi still runs after each report, because the updated signal can move the row.

Reports with an empty MAC are a corner case. Today they remove the first row and append one with no address, which is effectively a bug. A row without an address cannot be matched or aged, so I simply skip such reports. The classic receiver already refuses devices without a MAC, and the LE callbacks take the address from a BluetoothDevice, so in practice probably nothing is lost.

The sweep walks the rows with an iterator and removes every row whose last report time is missing or older than the timeout. It also drops that key from the time map and collects the expired MACs. mCurrentlyConnected must stay in step, as the old case 4 promised that neither the list nor the map keeps devices the other has dropped. But that map is keyed by MAC for classic results and by a stripped name for LE results. So I match on the address of the stored BluetoothDevice and remove entries whose address was just expired. The map is a synchronized wrapper written from scan callback threads, so iterating its values must hold its lock. One window stays open. A report can be put into the map just before the sweep expires that address, with its message still queued. The row then comes back without a map entry until the next report puts it again. Nothing in this file reads the map, so I accept that.

Visibility is handled by one helper. It shows mBeaconLv when there are rows and mEmptyResultRL when there are none, then calls notifyDataSetChanged. A full refresh is still needed because sorting can move any row. The helper runs after each report, after each sweep, and at scan start in place of the bare notify. So a new scan shows the empty view until the first device arrives, and the view returns when the last device times out. Cases 2 and 3 stay as they are.

Other comments now describe behaviour that no longer exists, so I update them: the class summary's "wipe the list", the refresh interval's "empties the list", the timer method's "clearing happens", and the note in showCurrentDevices about the timer's clear. Classic discovery still stores -1 as its rssi. Those rows keep sorting above LE rows, as before.

Two examples. Beacon A at -110 and a chatty device C, with A reporting every 4 seconds and C many times in between. Today A's shown value falls 2 per C report and can reach -122 and be removed between its own reports. Every 10 seconds both rows vanish anyway. With the new lines, A's row shows -110, or whatever it last measured. It is never removed while its reports are 4 seconds apart. C's row behaves the same. A scan with no devices nearby never sends message 2 or 3 today. With the new lines the empty view shows from the moment the scan starts.

A test should pin down several things. A device reporting within the timeout keeps exactly one row, and that row carries the latest measured rssi. A device silent for more than 10 seconds is removed at the next tick, together with its map entry. Reports from one device do not change another row's rssi. A report with an empty MAC adds nothing. The empty view is visible exactly when the list is empty.

@@ -4,7 +4,8 @@
  * classic discovery, the early BLE scan, or the Lollipop LE scanner. It turns Bluetooth on first
  * if needed, then starts the scan from an AsyncTask and starts a repeating refresh timer. Every
  * report from a callback becomes a display entry sent as a message to one handler, which makes all
- * list edits, and the timer's ticks also go through that handler to wipe the list and the
+ * list edits and keeps one row per device with its latest measured signal. The timer's ticks also
+ * go through that handler and drop the devices that have stopped reporting from the list and the
  * found-device map. Stopping, or pausing the fragment, stops or unregisters the same callback
  * instance that was started.
  */
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,11 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,10 +84,17 @@
     private final int BT_INIT_MS = 3000;
 
     /**
-     * Period of the refresh timer. Each tick, including the first one fired right away, empties
-     * the list and the found-device map.
-     */
-    private final int LIST_REFRESH_INTERVAL_MS = 10000;
+     * Period of the refresh timer. Each tick, including the first one fired right away, removes
+     * the rows and found-device entries of devices quiet for longer than DEVICE_TIMEOUT_MS.
+     */
+    private final int LIST_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * How long, in milliseconds, a device may go without a report before its row is removed.
+     * With the tick above, a silent device leaves the list between 10 and 12 seconds after its
+     * last report.
+     */
+    private final int DEVICE_TIMEOUT_MS = 10000;
 
     private BeaconScanListAdapter mBeaconScanListAdapter;
 
@@ -92,6 +104,13 @@
      * handler.
      */
     private ArrayList<BeaconScanItem> mBeaconScanListItemArr = new ArrayList<>();
+
+    /**
+     * Time of the last report of each listed device, keyed by upper-case MAC and taken from
+     * SystemClock.elapsedRealtime, so clock changes do not age rows. Read and written only on the
+     * handler's thread.
+     */
+    private final Map<String, Long> mLastSeenMs = new HashMap<>();
 
     private BluetoothHelper mBluetoothHelper;
     private BluetoothScanCallback mBluetoothCallBack;
@@ -187,9 +206,11 @@
             Toast.makeText(getContext(), getString(R.string.beacon_scan_started), Toast.LENGTH_SHORT).show();
 
             mIsScanning = true;
-            // Rows from an earlier scan are dropped before the new one reports.
+            // Rows and report times from an earlier scan are dropped before the new one reports,
+            // and the empty view shows until the first device is found.
             mBeaconScanListItemArr.clear();
-            mBeaconScanListAdapter.notifyDataSetChanged();
+            mLastSeenMs.clear();
+            updateScanResultViews();
 
             mBeaconScanBtn.setText("STOP");
             mBeaconScanResultTv.setText(getResources().getString(R.string.beacon_scan_started));
@@ -243,9 +264,9 @@
      * 정해진 시간마다 한번씩 리프레시 해준다.
      */
     private void startOrStopListRefreshTimer() {
-        // The timer thread never touches the list itself; it posts message 4, so clearing happens
-        // on the handler's thread. A new Timer is made on each start because a cancelled Timer
-        // cannot be scheduled again.
+        // The timer thread never touches the list itself; it posts message 4, so the sweep of
+        // quiet devices happens on the handler's thread. A new Timer is made on each start because
+        // a cancelled Timer cannot be scheduled again.
         if (mIsScanning) {
             ULog.e("리프레시 타이머 개시");
             mListRefreshTimer = new Timer();
@@ -472,6 +493,71 @@
     }
 
     /**
+     * Returns the row whose MAC matches, ignoring case, or null when the device has no row yet.
+     */
+    private BeaconScanListItem findBeaconListItem(String macAddress) {
+        for (BeaconScanItem item : mBeaconScanListItemArr) {
+            if (item instanceof BeaconScanListItem
+                    && macAddress.equalsIgnoreCase(((BeaconScanListItem) item).macAddress)) {
+                return (BeaconScanListItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every row whose device has not reported for more than DEVICE_TIMEOUT_MS, together
+     * with its report time and its entry in the found-device map. Runs on the handler's thread.
+     */
+    private void removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        Set<String> expiredMacs = new HashSet<>();
+
+        for (Iterator<BeaconScanItem> it = mBeaconScanListItemArr.iterator(); it.hasNext(); ) {
+            BeaconScanItem item = it.next();
+            if (item instanceof BeaconScanListItem) {
+                String mac = ((BeaconScanListItem) item).macAddress;
+                String macKey = mac != null ? mac.toUpperCase(Locale.US) : "";
+                Long lastSeen = mLastSeenMs.get(macKey);
+                // A row with no recorded report time cannot be aged, so it is dropped as well.
+                if (lastSeen == null || now - lastSeen > DEVICE_TIMEOUT_MS) {
+                    it.remove();
+                    mLastSeenMs.remove(macKey);
+                    expiredMacs.add(macKey);
+                }
+            }
+        }
+
+        if (expiredMacs.isEmpty() || mCurrentlyConnected == null) {
+            return;
+        }
+
+        // The map is synchronized, but iterating it still needs its lock, since scan callbacks
+        // put into it from other threads. Its keys differ by scan type, so entries are matched by
+        // the address of the stored device.
+        synchronized (mCurrentlyConnected) {
+            for (Iterator<Pair<BluetoothDevice, Integer>> it = mCurrentlyConnected.values().iterator(); it.hasNext(); ) {
+                BluetoothDevice found = it.next().first;
+                if (found != null && found.getAddress() != null
+                        && expiredMacs.contains(found.getAddress().toUpperCase(Locale.US))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-result view when it has none, then refreshes
+     * the whole list, since sorting may have moved any row.
+     */
+    private void updateScanResultViews() {
+        boolean empty = mBeaconScanListItemArr.isEmpty();
+        mBeaconLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyResultRL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBeaconScanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the display entry of the reporting device (with its rssi) and posts it to the
      * handler, so list changes happen on the handler's thread. The battery value and scan record
      * are that device's own. A null scanRecord gives an empty uuid and -1 for major and minor.
@@ -503,8 +589,8 @@
         device.minor = scanRecord != null ? CommonUtil.parseBTMinorFromScanRecord(scanRecord) : -1;
 
 
-        // Message 1 is handled on the handler's thread, so adding a row never overlaps with the
-        // timer's clear or with the button's start and stop.
+        // Message 1 is handled on the handler's thread, so updating a row never overlaps with the
+        // timer's sweep of quiet devices or with the button's start and stop.
         mBeaconScanHandler.sendMessage(Message.obtain(mBeaconScanHandler, 1, device));
     }
 
@@ -521,64 +607,36 @@
                         try {
                             FoundBluetoothDevices device = (FoundBluetoothDevices) msg.obj;
 
-                            // 찾은 디바이스를 리스트 꺼낼 때마다 RSSI 다운해서 들어왔던 애 나갔는지 확인.
-                            try {
-                                // Rows for other devices lose 2 on each report. Example: a row at
-                                // -110 goes to -112, -114, -116, -118, then -120, which is kept
-                                // because it is not below -120, then -122 and is removed, after
-                                // six reports from other devices without one of its own.
-                                for (Iterator<BeaconScanItem> it = mBeaconScanListItemArr.iterator(); it.hasNext(); ) {
-                                    BeaconScanItem item = it.next();
-                                    if (item instanceof BeaconScanListItem) {
-
-                                        if (!TextUtils.isEmpty(device.bluetoothMac)
-                                                && !device.bluetoothMac.equalsIgnoreCase(((BeaconScanListItem) item).macAddress)) {
-
-                                            // 2씩 빼서 -120 미만이 되면 삭제
-                                            ((BeaconScanListItem) item).rssi = String.valueOf(Integer.parseInt(((BeaconScanListItem) item).rssi) - 2);
-                                            if (Integer.parseInt(((BeaconScanListItem) item).rssi) < -120) {
-                                                it.remove();
-                                                continue;
-                                            }
-
-                                        } else {
-                                            // Reached when the row's MAC matches the report, and
-                                            // also when the reported MAC is empty. The row is
-                                            // removed through the list and the loop is left at
-                                            // once, so the iterator is not used after the change;
-                                            // rows after it are not lowered for this report.
-                                            // Example: rows A, B, C with a report from B lower A,
-                                            // remove B, leave C, and B's new row is appended
-                                            // below.
-                                            mBeaconScanListItemArr.remove(item);
-                                            break;
-                                        }
-                                    }
+                            // A report without a MAC cannot be matched to a row or aged out, so it
+                            // is not shown.
+                            if (!TextUtils.isEmpty(device.bluetoothMac)) {
+                                // 찾은 디바이스의 마지막 수신 시각 기록. ( 타이머가 나간 애 정리 )
+                                mLastSeenMs.put(device.bluetoothMac.toUpperCase(Locale.US), SystemClock.elapsedRealtime());
+
+                                // A device keeps a single row: its existing row takes the new
+                                // values, and only an unknown device gets a row appended.
+                                BeaconScanListItem item = findBeaconListItem(device.bluetoothMac);
+                                if (item == null) {
+                                    item = new BeaconScanListItem();
+                                    item.type = 0;
+                                    item.macAddress = device.bluetoothMac;
+                                    mBeaconScanListItemArr.add(item);
                                 }
-                            } catch (ConcurrentModificationException e) {
-                                ULog.e("ConcurrentModificationException : " + e.getMessage());
+
+                                // The row shows the signal of this report as measured; reports
+                                // from other devices leave it unchanged.
+                                item.localName = device.localName;
+                                item.uuid = device.uuid;
+                                item.rssi = device.rssi;
+                                item.major = device.major;
+                                item.minor = device.minor;
+                                item.txPower = device.txPowerLv;
+
+                                // 신호가 강한 순서로 정렬.
+                                sortBeaconListItemWithRssi(mBeaconScanListItemArr);
+                                // Also switches from the empty view to the list on the first row.
+                                updateScanResultViews();
                             }
-
-
-                            // A new row is always appended, so a device whose old row was found
-                            // above gets its row replaced rather than duplicated.
-                            BeaconScanListItem item = new BeaconScanListItem();
-
-                            item.type = 0;
-                            item.localName = device.localName;
-                            item.macAddress = device.bluetoothMac;
-                            item.uuid = device.uuid;
-                            item.rssi = device.rssi;
-                            item.major = device.major;
-                            item.minor = device.minor;
-                            item.txPower = device.txPowerLv;
-
-                            mBeaconScanListItemArr.add(item);
-
-                            // 신호가 강한 순서로 정렬.
-                            sortBeaconListItemWithRssi(mBeaconScanListItemArr);
-                            // A full refresh is needed because sorting may have moved any row.
-                            mBeaconScanListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             ULog.e("블루투스 장비가 발견되었으나 처리에 실패 e : " + e.getMessage());
                         }
@@ -596,13 +654,11 @@
                     mBeaconScanListAdapter.notifyDataSetChanged();
                     break;
                 case 4:
-                    // Both the list and the map are emptied together, so neither keeps devices the
-                    // other has dropped.
-                    mBeaconScanListItemArr.clear();
-                    // The list and the map of found devices start anew with the devices
-                    // reported after this tick.
-                    mCurrentlyConnected.clear();
-                    mBeaconScanListAdapter.notifyDataSetChanged();
+                    // Rows and map entries of devices that went quiet are dropped together, so
+                    // neither keeps devices the other has dropped; devices still reporting stay.
+                    removeStaleDevices();
+                    updateScanResultViews();
+                    break;
             }
             super.handleMessage(msg);
         }
